The painter node always paints its painter underneath the child content, because the content is drawn after the painter. There is no way to use the same node as a foreground, such as an overlay badge or scrim over the content. Add an opt-in mode that draws the painter on top of the content, keeping today's order as the default.

In drawPainter the node works out the scaled draw size and the alignment offset, then translates the canvas by that offset. It calls painter.drawTo inside a try whose finally undoes the translation, and only then calls aw.drawContent(). The order is fixed, so the painter is always a background. Anyone who wants the painter over the child has no switch for it, even though all the sizing and alignment logic would be the same.

I want a public boolean next to the other public configuration fields (painter, sizeToIntrinsics, alignment, scale, alpha, colorFilter), since those are set directly on the node. I'll call it drawOverContent. It defaults to false, so existing nodes keep drawing the painter first. When it is true, drawPainter calls aw.drawContent() before the translation is applied, and skips the call after the finally. I considered applying the translation and drawing the content inside the try. That would shift the child by the alignment offset, which is wrong. The content has to stay at the untranslated origin in both modes, and calling it before the translate guarantees that.

Measuring and the intrinsic methods do not depend on draw order, so scaleConstraints and the layout code stay as they are. The translate and finally pair is unchanged. In foreground mode a throwing drawContent happens before any translation, so the canvas is never left shifted. The comment about content being drawn after the painter becomes only half true, so I am rewording it to cover both orders. I am leaving toString alone because its text should not change.

Take a scope of 200 by 100 and an aligned offset of, say, 75 and 25. Today the painter is drawn at 75, 25 and the content is then drawn at the origin on top of it. With drawOverContent set, the content is drawn at the origin first, the canvas moves by 75, 25, the painter is drawn over the content, and the canvas moves back by -75, -25. A test should record the call order on DrawTarget and the canvas translations. drawContent must run exactly once in each mode, and it must run while no translation is in effect.

@@ -17,6 +17,11 @@
     public Colors scale;
     public float alpha;
     public TintFilter colorFilter;
+    /**
+     * When true the child content is drawn first and the painter on top of it, as a foreground;
+     * when false, the default, the painter is a background drawn behind the content.
+     */
+    public boolean drawOverContent;
 
     /**
      * Reads the low 32 bits as a float; true only when the packed value is not the sentinel
@@ -138,6 +143,11 @@
         long offset = alignment.align(imageSize, containerSize, aw.getLayoutDirection());
         float offsetX = (int) (offset >> 32);
         float offsetY = (int) (offset & 0xFFFFFFFFL);
+        // In foreground mode the child content is drawn first, before the translation, so it
+        // keeps the untranslated origin and the painter lands on top of it.
+        if (drawOverContent) {
+            aw.drawContent();
+        }
         ((ContextHolder)gr.context.holder).translate(offsetX, offsetY);
         // The translation is undone in finally, so a throwing drawTo still leaves the canvas at
         // its earlier origin.
@@ -146,9 +156,11 @@
         } finally {
             ((ContextHolder)gr.context.holder).translate(-offsetX, -offsetY);
         }
-        // Child content is drawn after the painter and outside the translation, so it keeps the
-        // untranslated origin.
-        aw.drawContent();
+        // Otherwise child content is drawn after the painter and outside the translation, so it
+        // keeps the untranslated origin and covers the painter.
+        if (!drawOverContent) {
+            aw.drawContent();
+        }
     }
 
     @Override
